The device registration screen spells out the same work several times. Switching between email and phone-number entry repeats every tab colour and layout visibility in two mirrored branches, and the two error messages each carry their own full snackbar call. Receiving the picked country code goes through a generic, configurable helper that has one caller and one use. Tidy this up so that each piece of behaviour is stated once and is easy to check. The user must notice nothing: same colours, layouts, messages, log text and country code handling, including the result being consumed only once.

The screen has three spots where the code is longer than the decision it expresses. The `otpType` observer decides one thing, email or phone number, yet takes two mirrored branches to say it. The error handler decides which text to show, yet writes out the whole snackbar call for each text. The dialog result helper reads one string under one key, yet is written as if it served many screens and many types.

The observer is the worst of them. Each branch sets the background of `tabBarEmail` and `tabBarSms` and the visibility of `layoutEmail` and `layoutPhoneNumber`, with the values swapped. Each colour call sits in its own `context?.let`, and inside that block the code ignores the non-null value it was just given and writes `context!!` instead. So there are four null-safe blocks and four forced unwraps for what amounts to two colours and one boolean. Anyone who alters the selected colour has to find it in both branches, and a slip in one leaves a tab wrong in one mode only.

I want the comparison to stay in the observer and its consequences to move to a private function, `showEntryMode`, that takes whether email is chosen. I keep the comparison exactly as it is, `it.equals(Constants.OtpType.CMMDUP001.toString())`, because the comment above it promises that any other value, null included, falls to the SMS side. Rewriting it as `==` would probably be equivalent, but it gains nothing here and the existing form is already known to suit the observed type.

Take a value equal to the string form of `CMMDUP001`. At present the first branch runs: the email tab gets `colorPrimary`, the SMS tab gets `charcoal_grey`, `layoutEmail` becomes `VISIBLE` and `layoutPhoneNumber` becomes `GONE`. With the new function the flag is true, the selected colour goes to the email tab, the unselected one to the SMS tab, and the two visibilities come out as `VISIBLE` and `GONE` again.

Now take null. The comparison gives false, and today the else branch paints the email tab `charcoal_grey` and the SMS tab `colorPrimary`, hides the email layout and shows the phone-number one. Under the new function the same false flag picks the unselected colour for email, the selected one for SMS, and `GONE` and `VISIBLE` for the layouts. Both modes therefore end in the same state as before.

One detail of the present branches deserves care: the colours depend on a context, but the visibility changes do not. If I wrapped the whole function body in a single `context?.let`, or used `requireContext()`, I would alter what happens when the context is absent. So only the two colour calls sit inside the null-safe block, the value it yields is used directly, and the visibility lines stay outside it. The forced unwraps then have no reason to exist.

For the errors, the two snackbar calls differ only in the string resource. Both pass `mContext`, `binding.layoutMain` and `Constants.SnackBarTypes.Failed`. A small `showFailure` taking the resource id covers both, and the branches are left saying only which message belongs to which code. Annotating the parameter with `StringRes` keeps a bare integer from being passed without lint noticing, which is worth one import.

I consider computing a nullable message id from the `when` and making one snackbar call after it. That also removes the repetition, but it adds a null that stands for "show nothing" and a check on it, while the present empty `else` already says this plainly. Keeping the `when` as a dispatcher is the smaller step. For example, `DEVICE_NOT_MATCH` still leads to `message_device_not_match`, `SEND_OTP_FAILED` still leads to `message_otp_send_failed`, and an unlisted code still reaches the empty branch.

The dialog helper, `getDialogNavResult`, is private, so its whole audience is this class, and the call in `onViewCreated` is the one it serves. It is an inline function with a reified type, a crossinline callback, a navigation id and a key with a default. That call passes `String`, `R.id.registerDeviceFragment` and a lambda, and leaves the key alone. The generality buys nothing and splits one short story over two places: the null hazard is explained at the call, while the reading and clearing are explained in the helper.

I therefore fold the callback into the function and name it for what it does, `observeCountryCodeResult`. The alternative would be to move the generic version into a shared utility, which makes sense if other screens carry the same helper. Whether they do still has to be checked, and this screen should not keep unused options on the strength of a guess, so I settle for the concrete form.

The order inside the resume handler has to survive. Today the value is read, passed to the callback, logged, given to `setCountryCode`, and only then removed from the saved state. If a stored null makes `!!` throw, the key has not been cleared. I keep read, log, set, remove in that sequence rather than using the value returned by `remove`, which would be shorter but would clear the key first. I also keep reading `savedStateHandle` inside the observer instead of capturing it early, so the moment of access does not move.

As an example, suppose the dialog leaves "+44" under `DIAG_NAV_RESULT_KEY`. On `ON_RESUME` the present helper finds the key, hands "+44" to the lambda, which logs it and sets it, and then removes the key. The new function does the same with no lambda between. On the next resume `contains` is false in both forms and nothing happens, so a code is never applied twice. The log text still mentions `getDialogNavResult`; I leave it as it is, since changing log output is not part of tidying.

Some comments have to follow the code. The note on the key says another key may be given, which stops being possible. The note on `mContext` says the error handler passes it to `showSnackBar`, which is now the work of `showFailure`. The remark about stale observers speaks of `onChanged`, a parameter that goes away, so it should name the actual effect, setting country codes on the view model. The `IdRes` import goes with the parameter it annotated.

Tests should pin the visible results, not the new function names. The useful cases are the email value and a null or different value, checking both tab colours and both visibilities for each; one validation code and `SEND_OTP_FAILED`, checking the message; and a stored country code, checking that it reaches the view model on the first resume and that a second resume does not deliver it again. These cases hold equally for the present code, so they can be written first and used to confirm that nothing moves.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -35,14 +35,14 @@
     companion object {
         /**
          * The key under which a country code picked in the dialog is stored in the saved state
-         * handle; `getDialogNavResult` reads this key unless another is given.
+         * handle; `observeCountryCodeResult` reads it from there and clears it.
          */
         private const val DIAG_NAV_RESULT_KEY = "CountryCode"
     }
 
     /**
      * Set in `onAttach` by casting the context, so a host other than `MainActivity` throws
-     * `ClassCastException` there. The error handler passes it to `showSnackBar` and uses it to
+     * `ClassCastException` there. `showFailure` passes it to `showSnackBar` and uses it to
      * load strings.
      */
     private lateinit var mContext: MainActivity
@@ -86,43 +86,7 @@
         // `colorPrimary` and shows the email layout. Any other value, including null, highlights
         // the SMS tab and shows the phone-number layout.
         viewModel.otpType.observe(viewLifecycleOwner, {
-            if (it.equals(Constants.OtpType.CMMDUP001.toString())) {
-                // Colors are applied only while the fragment has a context. The visibility changes
-                // below run either way.
-                context?.let {
-                    binding.tabBarEmail.setCardBackgroundColor(
-                        context!!.getColor(
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-                context?.let {
-                    binding.tabBarSms.setCardBackgroundColor(
-                        context!!.getColor(
-                            R.color.charcoal_grey
-                        )
-                    )
-                }
-                binding.layoutEmail.visibility = View.VISIBLE
-                binding.layoutPhoneNumber.visibility = View.GONE
-            } else {
-                context?.let {
-                    binding.tabBarEmail.setCardBackgroundColor(
-                        context!!.getColor(
-                            R.color.charcoal_grey
-                        )
-                    )
-                }
-                context?.let {
-                    binding.tabBarSms.setCardBackgroundColor(
-                        context!!.getColor(
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-                binding.layoutEmail.visibility = View.GONE
-                binding.layoutPhoneNumber.visibility = View.VISIBLE
-            }
+            showEntryMode(it.equals(Constants.OtpType.CMMDUP001.toString()))
         })
 
         // Takes the first entry of `countryCodes` and keeps the text before its first space, so an
@@ -132,13 +96,30 @@
 
         // The result is delivered on `ON_RESUME`, which comes after `onViewCreated`, so a picked
         // code overrides the default set just above.
-        getDialogNavResult<String>(R.id.registerDeviceFragment) {
-            Timber.d("registerDeviceFragment getDialogNavResult : %s", it)
-            // A null stored under the key would throw here because of `!!`.
-            viewModel.setCountryCode(it!!)
-        }
+        observeCountryCodeResult()
 
         bindViewModelObserver()
+    }
+
+    /**
+     * Highlights the tab of the chosen entry mode and shows only the layout that belongs to it:
+     * email when `isEmail` is true, phone number otherwise.
+     */
+    private fun showEntryMode(isEmail: Boolean) {
+        // Colors are applied only while the fragment has a context. The visibility changes
+        // below run either way.
+        context?.let {
+            val selectedColor = it.getColor(R.color.colorPrimary)
+            val unselectedColor = it.getColor(R.color.charcoal_grey)
+            binding.tabBarEmail.setCardBackgroundColor(
+                if (isEmail) selectedColor else unselectedColor
+            )
+            binding.tabBarSms.setCardBackgroundColor(
+                if (isEmail) unselectedColor else selectedColor
+            )
+        }
+        binding.layoutEmail.visibility = if (isEmail) View.VISIBLE else View.GONE
+        binding.layoutPhoneNumber.visibility = if (isEmail) View.GONE else View.VISIBLE
     }
 
     private fun bindViewModelObserver() {
@@ -195,22 +176,10 @@
                             ResultCode.Local.EMPTY_PHONE_NUMBER,
                             ResultCode.Local.CHECKED_PHONE_NUMBER,
                             ResultCode.Local.DEVICE_NOT_MATCH -> {
-                                // The snackbar is attached to `layoutMain` and styled as a
-                                // failure.
-                                showSnackBar(
-                                    mContext,
-                                    binding.layoutMain,
-                                    Constants.SnackBarTypes.Failed,
-                                    mContext.getString(R.string.message_device_not_match)
-                                )
+                                showFailure(R.string.message_device_not_match)
                             }
                             ResultCode.Local.SEND_OTP_FAILED -> {
-                                showSnackBar(
-                                    mContext,
-                                    binding.layoutMain,
-                                    Constants.SnackBarTypes.Failed,
-                                    mContext.getString(R.string.message_otp_send_failed)
-                                )
+                                showFailure(R.string.message_otp_send_failed)
                             }
                             else -> {
                             }
@@ -222,24 +191,37 @@
         })
     }
 
-    // Receives a result passed back from a dialog destination
-    private inline fun <reified T> Fragment.getDialogNavResult(
-        @IdRes navId: Int,
-        key: String = DIAG_NAV_RESULT_KEY,
-        crossinline onChanged: (T?) -> Unit
-    ) {
-        // Get nav graph entry for navId
-        val backStackEntry = findNavController().getBackStackEntry(navId)
+    /**
+     * Shows the given message in a snackbar attached to `layoutMain` and styled as a failure.
+     */
+    private fun showFailure(@StringRes messageId: Int) {
+        showSnackBar(
+            mContext,
+            binding.layoutMain,
+            Constants.SnackBarTypes.Failed,
+            mContext.getString(messageId)
+        )
+    }
+
+    // Receives the country code passed back from the dialog destination
+    private fun observeCountryCodeResult() {
+        // Get nav graph entry for this screen
+        val backStackEntry = findNavController().getBackStackEntry(R.id.registerDeviceFragment)
 
         // Listens to the lifecycle of this fragment's own back stack entry. When the dialog on top
         // of it closes, the entry resumes and any stored result is read.
         val observer = LifecycleEventObserver { _, event ->
             // Deliver the stored result once the entry resumes, then clear it
-            if (event == Lifecycle.Event.ON_RESUME && backStackEntry.savedStateHandle.contains(key)) {
-                onChanged(backStackEntry.savedStateHandle.get<T>(key))
+            if (event == Lifecycle.Event.ON_RESUME &&
+                backStackEntry.savedStateHandle.contains(DIAG_NAV_RESULT_KEY)
+            ) {
+                val countryCode = backStackEntry.savedStateHandle.get<String>(DIAG_NAV_RESULT_KEY)
+                Timber.d("registerDeviceFragment getDialogNavResult : %s", countryCode)
+                // A null stored under the key would throw here because of `!!`.
+                viewModel.setCountryCode(countryCode!!)
                 // Removing the key stops the same result from being delivered again on a later
                 // resume, for example after coming back from another screen.
-                backStackEntry.savedStateHandle.remove<T>(key)
+                backStackEntry.savedStateHandle.remove<String>(DIAG_NAV_RESULT_KEY)
             }
         }
 
@@ -251,7 +233,7 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // The back stack entry outlives the view. Without this removal, each recreated
                 // view would add another observer while the old ones stayed registered and kept
-                // calling `onChanged`.
+                // setting country codes on the view model.
                 backStackEntry.lifecycle.removeObserver(observer)
             }
         })
